The callback that handles both the preset rename and the list selection does all its work inside one switch in invoke. The rename steps, the rule for moving the default preset, and the selection forwarding sit side by side, and each branch ends with its own identical return. It is hard to see which of the three wired objects belongs to which kind, or to change one behaviour without reading the other. Make invoke a short dispatch with each behaviour readable by itself. Callers must notice nothing: same results, same order of effects, same exceptions and messages.

Today invoke carries two unrelated jobs. For kind 0 it logs an analytics event, copies the stored entity with the new text, starts the database update, maybe schedules a preference change, and calls the WheelActionLambda. For every other kind it puts a value in a flow and calls a Function3. The fields first, second and third are plain Object, so their meaning appears only through casts scattered among those steps. The default-preset rule is the subtlest part, and it sits nested two levels down in the middle of the rename.

There is also some plain repetition. A kotlinUnit local is fetched at the top only so that both branches and the completion callback can return it, and this.first is cast to MutableStateFlow twice in consecutive statements. None of this is a bug, but it makes a small class slower to read than it should be. One private method per behaviour, a separate one for the default-preset rule, and a single return after the switch clear all of it up.

The more obvious restructuring would be two classes, one per kind. I rule that out because callers build this type with three objects and a number: the rename is wired with 0, and the rating dialog and the dialog show listener pass 1. Splitting the type would push work onto every one of them for a purely internal gain. The constructor, the public fields and the meaning of kind therefore stay as they are, and only private methods are new.

One trap is the pair of Intrinsics.checkNotNullParameter calls. The Kotlin runtime builds the exception message from the stack, naming the method that made the check along with the parameter. If I moved them into the rename method, a null text would still give a NullPointerException, but the message would name renamePreset instead of invoke. So the casts of input and value and both checks stay in invoke, with a short comment saying why. The getClass() null check in the other branch stays there as well, so a null Integer still fails before the flow changes.

The second trap is when the fields are cast. It is tempting to cast all three up front and pass them as typed parameters, which would read nicely. But at present the event is logged before first is cast, and the update has started before third is cast. Casting early would change what has already happened when somebody wires the wrong objects. I keep each cast at the step where it is needed, inside the new methods, and reword the class comment, which currently says that invoke does the casting.

Take a rename from "Lunch" to "Dinner" while the stored default is "Lunch". Under the present lines, update is called with "Lunch" and the new entity, the name matches the preference, and a completion callback is registered that writes "Dinner". The lambda then gets the old and new entities, and Unit comes back. Under the new lines the same calls run in the same order, with the comparison and the registration made by moveDefaultPreset. If the stored default is "Party" instead, both forms skip the registration, the new one through an early return, and still call the lambda.

For kind 1 with the inputs 2 and "Pizza", the present lines set the flow to "Pizza" and then invoke the Function3 with 2, that flow and the buttons. The new method casts the flow once into a local and makes the same two calls. Casting once cannot change anything, because the field is final and both casts looked at the same object. The casts of second and third still come after the value is stored, so even a wrongly wired instance fails at the same point.

The completion callback ignores its cause, so the preference also moves if the update job fails, although the comment speaks of wheel.db holding the new name. That is how it behaves now, and changing it would be a behaviour decision, not a tidy-up, so I leave it alone. The preference is still looked up after update returns, and the callback still reads the new name only when it runs, so a job that finishes early or late is handled as before.

A test worth having would pin the rename order with fakes: event, update, then lambda, with the default written only after the job completes and only when the old name matched. It should also check that a null text produces a message naming invoke, since that is the detail most easily lost in a later tidy-up. For the other branch, asserting that the flow already holds the value when the Function3 runs, and that a null Integer leaves the flow untouched, is enough.

@@ -32,8 +32,9 @@
 import android.content.DialogInterface;
 
 /**
- * The types of first, second and third depend on kind, and invoke casts them on each call, so
- * wiring the wrong objects for a kind fails with ClassCastException.
+ * The types of first, second and third depend on kind. The method for that kind casts each one at
+ * the step that needs it, on each call, so wiring the wrong objects for a kind fails with
+ * ClassCastException.
  */
 public final class ActionHandler implements Function2 {
     public final int kind;
@@ -43,38 +44,24 @@
 
     @Override
     public final Object invoke(Object input, Object value) {
-        Unit kotlinUnit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 DialogInterface dialogInterface = (DialogInterface) input;
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 Intrinsics.checkNotNullParameter(text, "text");
-                Analytics.logEvent("wheel_preset_edit_updated");
-                WheelDbEntity wheelDbEntity = (WheelDbEntity) this.first;
-                WheelDbEntity updatedEntity = WheelDbEntity.copy(wheelDbEntity, text, null, 2);
-                WheelPresetController wheelPresetController = (WheelPresetController) this.second;
-                Job update = wheelPresetController.preferences.update(wheelDbEntity.name, updatedEntity);
-                // A renamed stored default follows to the new name once wheel.db holds it, since
-                // the start-up lookup reads the name there.
-                StringPreference defaultPresetPref = wheelPresetController.presetRepository.defaultPresetPref;
-                if (wheelDbEntity.name.equals(defaultPresetPref.getValue())) {
-                    update.invokeOnCompletion(cause -> {
-                        defaultPresetPref.setValue(updatedEntity.name);
-                        return kotlinUnit;
-                    });
-                }
-                ((WheelActionLambda) this.third).invoke(wheelDbEntity, updatedEntity);
-                return kotlinUnit;
+                // The checks above stay in invoke, since their message names the method making them.
+                renamePreset(text);
+                break;
             default:
                 Integer wheelState = (Integer) input;
                 // The getClass() call works as a null check: a null Integer throws
                 // NullPointerException here, before the flow is changed.
                 wheelState.getClass();
-                ((MutableStateFlow) this.first).setValue(value);
-                ((Function3) this.second).invoke(wheelState, (MutableStateFlow) this.first, (DialogButtons) this.third);
-                return kotlinUnit;
+                storeAndForward(wheelState, value);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ActionHandler(Object first, Object second, Object third, int kind) {
@@ -83,4 +70,37 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Kind 0: saves the stored preset under the new text and reports both entities. */
+    private void renamePreset(String text) {
+        Analytics.logEvent("wheel_preset_edit_updated");
+        WheelDbEntity storedEntity = (WheelDbEntity) this.first;
+        WheelDbEntity updatedEntity = WheelDbEntity.copy(storedEntity, text, null, 2);
+        WheelPresetController wheelPresetController = (WheelPresetController) this.second;
+        Job update = wheelPresetController.preferences.update(storedEntity.name, updatedEntity);
+        moveDefaultPreset(wheelPresetController.presetRepository.defaultPresetPref, update, storedEntity, updatedEntity);
+        ((WheelActionLambda) this.third).invoke(storedEntity, updatedEntity);
+    }
+
+    /**
+     * A renamed stored default follows to the new name once wheel.db holds it, since the start-up
+     * lookup reads the name there.
+     */
+    private static void moveDefaultPreset(StringPreference defaultPresetPref, Job update,
+            WheelDbEntity storedEntity, WheelDbEntity updatedEntity) {
+        if (!storedEntity.name.equals(defaultPresetPref.getValue())) {
+            return;
+        }
+        update.invokeOnCompletion(cause -> {
+            defaultPresetPref.setValue(updatedEntity.name);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Any other kind: stores the value in the flow, then passes the flow on with the buttons. */
+    private void storeAndForward(Integer wheelState, Object value) {
+        MutableStateFlow flow = (MutableStateFlow) this.first;
+        flow.setValue(value);
+        ((Function3) this.second).invoke(wheelState, flow, (DialogButtons) this.third);
+    }
 }
